The saddle tests check a refusal only by its message. When a hostile mob or a boss turns a saddle down, nothing checks that the player still holds it or that the mob stays without one, so a refusal that swallowed the saddle, or put it on anyway, would pass. Taking a saddle back is checked only on the client, and a duplicated saddle would go unnoticed. Please cover these outcomes, including a boss being offered the two lowest saddles and an ordinary hostile mob being offered the mythic one. Game behaviour itself should not change.

The zombie case holds a manasteel saddle, interacts, and compares the drained messages with "[action bar] Hostile mobs need a better saddle". The very next step puts a manalite saddle in the hand, so whatever became of the manasteel one is overwritten before anyone looks. The boss case has the same shape: the arcane saddle is offered, "[action bar] Bosses need a mythic saddle" is compared, and the mythic saddle takes its place in the hand. In both, the text is the only evidence that a refusal happened.

That matters because a refusal has two sides a player cares about: the item is not lost, and the mob is not changed. Code that sends the message but still shrinks the stack, or that records the tier before it decides to refuse, satisfies both comparisons. The later success does not expose it either, since a manalite or mythic saddle put on afterwards would probably overwrite a wrongly stored tier.

Taking the saddle back is thin in another way. After the sneaking interaction the test asks the client for the zombie's tier and expects NONE, then asks whether any inventory slot holds a manalite saddle. The server's own view is never read there, and "any" is as content with two slots as with one. So a saddle removed on the client but kept on the server goes through, and so does one handed back twice.

I want the same pair of questions asked in each place: is the mob bare on the server, and is it bare on the client. SaddleRiding.tier and ClientSaddles.get already answer them, so a small helper that takes a mob and expects NONE from both is enough. It has to accept a zombie and a wither alike, so its parameter is Mob, which needs one import. I considered a larger helper that also offers the saddle and compares the message, but it would need the item and the text passed in and would hide the short hold, interact, assert rhythm these tests read by. Checking the hand and the vehicle stays inline.

Taking the manasteel offer to the zombie as an example, the present lines read one thing, the one-element message list. With the new lines the hand must still hold MANASTEEL_SADDLE, the player's vehicle must be null, and both tier lookups must give NONE. If a refusal emptied the hand, the present lines would accept it and the new ones would stop at the hand check. For the returned saddle, an inventory with two slots of MANALITE_SADDLE satisfies anyMatch, while a count of matching slots gives 2 where 1 is expected. An inventory with none fails both forms, so nothing that is checked now is loosened.

The boss case gains the same refusal checks for the arcane saddle, and on success it also expects an empty hand and MYTHIC on the client, which matches what the zombie case already asks about its hand after the manalite saddle. That leaves the lower saddles. A separate test offers manasteel and manalite to one wither in turn, then gives the mythic saddle to a plain zombie. The second half guards the opposite mistake: a mythic saddle reserved for bosses, when the message to hostile mobs only asks for a better one.

I leave the message for those two lower offers unchecked. Whether a boss offered a manasteel saddle hears the hostile text or the boss text is probably a matter of which check comes first, and I would rather not fix an order that nothing here states. What should be pinned is that the item survives and the boss stays bare, and that holds whichever text is sent.

The game is shared by all the tests through one static field, so the new one has to tidy up after itself. It stands at its own spot at x 7230.5 and 7232.5, drains its messages, clears the inventory as its neighbours do, and removes both mobs. Each hold in the loop probably replaces the main hand, so no refused saddle should linger, but clearing at the end makes the slot count in the take-back case independent of that.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -35,6 +36,9 @@
         g.hold(new ItemStack(ModItems.MANASTEEL_SADDLE.get()));
         g.interact(zombie, InteractionHand.MAIN_HAND);
         assertEquals(List.of("[action bar] Hostile mobs need a better saddle"), g.drain());
+        assertTrue(g.player.m_21205_().m_150930_(ModItems.MANASTEEL_SADDLE.get()));
+        assertNull(g.player.m_20202_());
+        assertBare(zombie);
         g.hold(new ItemStack(ModItems.MANALITE_SADDLE.get()));
         g.interact(zombie, InteractionHand.MAIN_HAND);
         assertTrue(g.player.m_21205_().m_41619_());
@@ -73,8 +77,8 @@
         g.interact(zombie, InteractionHand.MAIN_HAND);
         g.player.setShiftKeyDown(false);
         g.player.stopRiding();
-        assertEquals(SaddleTier.NONE, ClientSaddles.get(zombie.m_19879_()));
-        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.MANALITE_SADDLE.get())));
+        assertBare(zombie);
+        assertEquals(1, g.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.MANALITE_SADDLE.get())).count());
         g.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         zombie.m_146870_();
         pig.m_146870_();
@@ -98,12 +102,47 @@
         g.hold(new ItemStack(ModItems.ARCANE_SADDLE.get()));
         g.interact(next, InteractionHand.MAIN_HAND);
         assertEquals(List.of("[action bar] Bosses need a mythic saddle"), g.drain());
+        assertTrue(g.player.m_21205_().m_150930_(ModItems.ARCANE_SADDLE.get()));
+        assertNull(g.player.m_20202_());
+        assertBare(next);
         g.hold(new ItemStack(ModItems.MYTHIC_SADDLE.get()));
         g.interact(next, InteractionHand.MAIN_HAND);
+        assertTrue(g.player.m_21205_().m_41619_());
         assertEquals(SaddleTier.MYTHIC, SaddleRiding.tier(next));
+        assertEquals(SaddleTier.MYTHIC, ClientSaddles.get(next.m_19879_()));
         g.drain();
         g.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         next.m_146870_();
+    }
+
+    // J35 A boss refuses the lowest saddles too and uses none of them up; a common hostile mob takes even the mythic one.
+    @Test
+    void refusedSaddlesAreKept() {
+        g.player.m_6027_(7230.5, 64, 0.5);
+        WitherBoss boss = g.spawn(new WitherBoss(EntityType.WITHER, g.level), 7230.5, 64, 0.5);
+        for (var saddle : List.of(ModItems.MANASTEEL_SADDLE, ModItems.MANALITE_SADDLE)) {
+            g.hold(new ItemStack(saddle.get()));
+            g.interact(boss, InteractionHand.MAIN_HAND);
+            assertTrue(g.player.m_21205_().m_150930_(saddle.get()));
+            assertNull(g.player.m_20202_());
+            assertBare(boss);
+        }
+        Zombie zombie = g.spawn(new Zombie(EntityType.ZOMBIE, g.level), 7232.5, 64, 0.5);
+        g.hold(new ItemStack(ModItems.MYTHIC_SADDLE.get()));
+        g.interact(zombie, InteractionHand.MAIN_HAND);
+        assertTrue(g.player.m_21205_().m_41619_());
+        assertEquals(SaddleTier.MYTHIC, SaddleRiding.tier(zombie));
+        assertEquals(SaddleTier.MYTHIC, ClientSaddles.get(zombie.m_19879_()));
+        g.drain();
+        g.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        boss.m_146870_();
+        zombie.m_146870_();
+    }
+
+    // The mob wears no saddle, on the server or on the client.
+    private static void assertBare(Mob mob) {
+        assertEquals(SaddleTier.NONE, SaddleRiding.tier(mob));
+        assertEquals(SaddleTier.NONE, ClientSaddles.get(mob.m_19879_()));
     }
 
     // J35 A mount without attack damage (a villager) stays out of its rider's attacks; the rider's blow still lands.
